Contact rows in the About Us list can only be tapped, which dials, writes an email, opens the site or shows the map. There is no way to copy a phone number, email, site or address to paste it elsewhere. A long press on a contact row or its button should copy that row's contact value to the clipboard, without starting a call or any other action.

When a row is bound, the adapter fills the title, the button label and the hidden or visible contact text. It then attaches one listener to `callButton`, a `ContactClickListener` built from the holder and the item. A click is the only gesture the row reacts to. Nothing handles a long press on the row or on the button, so the user cannot get at the raw value. This is worst for address rows. Their button label is overwritten with the "show on map" string, and the button is hidden entirely unless both `minValue` and `maxValue` are set. Phone rows are also awkward, because a tap goes straight to `callPhone` and an `ACTION_CALL` rather than letting the user keep the number.

The clipboard work belongs in the adapter as a small public method next to `callPhone`. It is another action the adapter performs for its hosting activity, and `this.activity` is already there to look up the clipboard service. The method takes a `CharSequence` because the existing code already casts `item.contactWay` to `CharSequence` for `setText`. It returns a boolean so the long-click listener can report whether it handled the press. I considered putting the copy inside `ContactClickListener`, but that class is about the tap actions and switches on the type strings. Copying does not depend on the type at all, so a separate `View.OnLongClickListener` created in `onBindViewHolder` is simpler. I write it as an anonymous class, matching the file's habit of explicit listener objects rather than lambdas.

The listener goes on both `h.itemView` and `h.callButton`. The button is clickable, so a long press on it goes to the button rather than the row, and a listener only on the row would miss presses on the button. The row listener still matters for address rows whose button is `GONE`. Like the click listener, the long-click listener is rebuilt on every bind. A recycled row therefore copies the value it currently shows, not a stale one. The value is captured in a final local before the anonymous class is built.

A null or empty `contactWay` copies nothing and returns false, so the press stays unhandled. A missing clipboard service is treated the same way. I add no toast, because that would need a new string resource, and recent platform versions show their own clipboard confirmation. The new imports are `ClipData` and `ClipboardManager`. `callPhone`, `selectedPhone` and the click behaviour stay as they are, so the About Us activity and its test are unaffected.

Take a mobile row whose value is "09120000000". Today a long press on its button has no handling of its own, so on release it reaches the click listener just as a tap does. With the new listener, the long press puts "09120000000` on the clipboard as plain text, returns true, and no call or permission request happens. Now take an address row with `minValue` null. Its button is hidden, and today the row offers no interaction at all. With the change, a long press anywhere on the row copies the address text. A test should check the clipboard contents and that `getSelectedPhone()` stays null after the long press.

@@ -9,6 +9,8 @@
 package app.invoice.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -93,6 +95,22 @@
 		// ACTION_CALL dials without asking the user, which is why the permission check above must
 		// pass first.
 		this.activity.startActivity(new Intent("android.intent.action.CALL", Uri.parse((String)("tel:" + string))));
+	}
+
+	/**
+	 * Puts the given contact value on the clipboard as plain text. Returns false when there is
+	 * nothing to copy or no clipboard service, so a long press is left unhandled.
+	 */
+	public final boolean copyContact(CharSequence contact) {
+		if (contact == null || contact.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+		return true;
 	}
 
 	@Override
@@ -141,6 +159,17 @@
 			// A new listener is attached on every bind, so a recycled button acts on the item it
 			// now shows.
 			h.callButton.setOnClickListener((View.OnClickListener)new ContactClickListener(h, item));
+			// A long press on the row or its button copies the contact value instead of acting on
+			// it; the button needs its own listener because it takes the press itself.
+			final CharSequence contactValue = (CharSequence)item.contactWay;
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return ContactAdapter.this.copyContact(contactValue);
+				}
+			};
+			h.itemView.setOnLongClickListener(copyListener);
+			h.callButton.setOnLongClickListener(copyListener);
 			return;
 		}
 	}
